The port type lookup answers for one port only. When a request carries several Field elements, every one after the first is silently ignored, so a caller with a list of ports must send a separate request for each and may never notice the dropped IDs. Let one request cover several ports. With more than one Field, the output should be a Ports element holding one Port per requested ID, in input order, with the ID in its port_id attribute and that port's query result inside. A request with a single Field must get exactly the output it gets today.

Today processBuiz asks the input content for all elements named Field, takes item(0), reads its Value and builds a single query on rme_port from it. Whatever follows the first Field is never looked at. Nothing signals that: the handler runs normally and passes on a result that covers only part of what was asked. A caller with several ports gets one answer and no hint that the rest were skipped.

Take an input with two Fields whose values are 1001 and 1002. Under the present lines suitorId is 1001, QueryModel is called once, and its result goes straight to setOutputContent; 1002 appears nowhere. Under the new lines the output is a Ports element with two Port children, the first with port_id 1001 and the second with port_id 1002, each holding what QueryModel returned for that ID. With a single Field of 1001 there is one QueryModel call in both cases, and its return value is the output without any wrapper.

That second half matters most for compatibility. An existing test sends one port ID through this handler and checks that the output contains Value="3321", and other callers probably read the raw result in the same way. So I keep the single-Field answer unwrapped instead of giving every request the new shape. Two output shapes are a little less tidy than one, but the caller decides which it gets by how many Fields it sends, and nobody who sends one port has to change.

For several ports the results need a label. The query selects only port_type_id, so the answers strung together would be a row of types with nothing to say which port each belongs to. A port with no row, or one whose DELETE_STATE is not '0', would shift everything after it. Giving each requested ID its own Port element solves that: the ID is on the element, the order follows the input, and a port that finds nothing still has its place. It also means I need not know how QueryModel lays out its rows, because I nest its result whole instead of picking it apart.

The obvious alternative is one query with a condition that matches a set of IDs. That would save round trips, but the condition used here is "=", and whether QueryModel understands anything like an IN list has to be checked before anyone relies on it. It would also force port_id into the selected columns and so require reading the result's layout to sort rows back to their ports. One query per port uses only the call that already works here. The cost grows with the number of Fields, yet it is probably no worse than the separate requests a caller would otherwise send.

To run the query more than once, its construction has to leave processBuiz. The lines that build the Table element depend only on the port ID and the output document, so they become a private method, queryPortType, with those two as parameters and the QueryModel result as its return value. The variable names suitorId and docDatabusOutput stay, so the construction itself reads as before. A second private method, queryPortTypes, loops over the Fields and wraps the results. processBuiz is left with reading the input, choosing between the two, printing the result and setting the output.

A few edge cases need care. An input without any Field throws a NullPointerException at item(0) today; I still read the first Field up front through the same expression, so that failure stays the same and comes before any query. The same ID sent twice gets two Port elements, which keeps the output parallel to the input. The nested result goes in through importNode with a deep copy, because appendChild refuses a node owned by another document and I only assume that QueryModel creates its element from the document it is handed. If it returns null for some port, that Port simply stays empty, while in the single-Field case the value is passed on untouched as now.

Callers that already send several Fields will notice the difference: they used to receive the bare result for the first one and will now receive Ports. That is the purpose of the work, but it should be stated plainly, so the file's header comment and the class comment both need to describe the two forms. The remark that only the first Field is used becomes false and has to go, while the one about rows being passed on unchecked still holds and moves along with the query.

A test should pin the single-port output first, including the absence of a Ports element. Then two known ports should give two Port elements in input order, each with its own port_id and type. A third case should put an unknown ID between two known ones and check that its Port is present and that the neighbours keep their own types.

@@ -1,8 +1,9 @@
 /*
- * Returns a port's port_type_id. processBuiz takes a port ID from the first input Field and
- * queries table rme_port for that port_id with DELETE_STATE = '0', selecting port_type_id. It
- * hands the raw query result on as the handler output. Input and output go through the
- * BuizLogicHandler data bus that init sets up.
+ * Returns the port_type_id of one or several ports. processBuiz takes a port ID from each input
+ * Field and queries table rme_port for that port_id with DELETE_STATE = '0', selecting
+ * port_type_id. For a single Field it hands the raw query result on as the handler output; for
+ * several Fields the output is a Ports element with one Port per ID, each holding its raw query
+ * result. Input and output go through the BuizLogicHandler data bus that init sets up.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -14,20 +15,56 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * 根据端口的id获取该端口的portType_ID
+ * 根据端口的id获取该端口的portType_ID，支持一次传入多个端口id
  * 
  */
 public class GetPortType extends BuizLogicHandler {
 	public void processBuiz() throws AppException, XMLDocException {
 		Element elementContentToBusiz = (Element) getInputContent();
-		// Only the first input Field is used; an input without any Field throws a
-		// NullPointerException here.
-		String suitorId = ((Element) elementContentToBusiz.getElementsByTagName("Field")
-				.item(0)).getAttribute("Value");
-		
+		NodeList inputFields = elementContentToBusiz.getElementsByTagName("Field");
+		// An input without any Field throws a NullPointerException here.
+		String suitorId = ((Element) inputFields.item(0)).getAttribute("Value");
+
 		Document docDatabusOutput = getDOM();
+		Element resultElem2;
+		if (inputFields.getLength() == 1) {
+			// A single port gets the bare query result, without a Ports element around it.
+			resultElem2 = queryPortType(suitorId, docDatabusOutput);
+		} else {
+			resultElem2 = queryPortTypes(inputFields, docDatabusOutput);
+		}
+		System.out.println(resultElem2);
+		setOutputContent(resultElem2);// 输出
+	}
+
+	/**
+	 * 逐个查询多个端口，每个端口id对应一个Port元素，顺序与输入一致
+	 */
+	private Element queryPortTypes(NodeList inputFields, Document docDatabusOutput)
+			throws AppException, XMLDocException {
+		Element elementPorts = docDatabusOutput.createElement("Ports");
+		for (int i = 0; i < inputFields.getLength(); i++) {
+			String suitorId = ((Element) inputFields.item(i)).getAttribute("Value");
+			Element elementPort = docDatabusOutput.createElement("Port");
+			elementPort.setAttribute("port_id", suitorId);
+			Element resultElem = queryPortType(suitorId, docDatabusOutput);
+			// A port without a result keeps its Port element, so no ID goes missing.
+			if (resultElem != null) {
+				elementPort.appendChild(docDatabusOutput.importNode(resultElem, true));
+			}
+			elementPorts.appendChild(elementPort);
+		}
+		return elementPorts;
+	}
+
+	/**
+	 * 查询单个端口的port_type_id
+	 */
+	private Element queryPortType(String suitorId, Document docDatabusOutput)
+			throws AppException, XMLDocException {
 		// 输出到动态库
 		Element elementDatabusContent = docDatabusOutput.createElement("Table");
 		elementDatabusContent.setAttribute("Name", "rme_port");
@@ -58,12 +95,9 @@
 		field.setAttribute("Type", "java.lang.String");
 		field.setAttribute("Condition", "=");
 
-		Element resultElem2 = DynamicDAO.QueryModel(elementDatabusContent,
-				docDatabusOutput);
-		System.out.println(resultElem2);
 		// No row-count check is made: zero, one or several rows are passed on exactly as
 		// QueryModel returned them.
-		setOutputContent(resultElem2);// 输出
+		return DynamicDAO.QueryModel(elementDatabusContent, docDatabusOutput);
 	}
 
 	public static void main(String[] args) {
